During the get-ready countdown, the remaining seconds are only shown as text and as a progress bar, so someone already in position and not facing the phone cannot tell when the exercise is about to begin. When voice is enabled, the final three seconds should be counted aloud, each number once and in step with the number on screen. This should work the same whether the countdown runs straight through or is resumed after a pause. It must stay silent while paused and when voice is turned off, and the displayed time and progress must not change.

On every tick the countdown does two visible things: it writes millisUntilFinished / 1000 into textView and moves the progress bar. Nothing in that branch makes a sound, so the approach of the start can only be followed by looking at the screen. For a suspension workout that is awkward, because the preparation time is exactly when the user is getting into straps and turning away from the phone. A short spoken count at the end fits what this screen is for.

There are two tick handlers to consider. One belongs to the timer that starts with the screen, and the other belongs to the timer whose bar continues from where it stopped, that is, the resumed one. Both compute the displayed second in the same way under the same isPaused and isCanceled check. If only the first one spoke, a user who pauses early and continues would lose the count, so both have to call the same code. I put the decision in one private method, speakLastSeconds, and call it right after the text is set in each handler.

The main trap is the tick rate. The timer ticks many times a second, which the comment on the pausing behaviour and the fine-grained progress value both suggest, so speaking whenever the displayed number is 3, 2 or 1 would repeat each number several times. I therefore remember the last second that was counted in lastSpokenSecond and return early when the current one matches. Zero works as the initial value because the method never speaks zero, so it cannot be confused with a real count.

Take a tick at 3950 ms. Today the text becomes 3, the progress becomes 3950 / 350, which is 11, and the phone stays quiet. With the new call the text and progress are the same, but 3 falls within SPOKEN_SECONDS and differs from the stored 0, so it is stored and, with voz enabled, "3" goes to ttsManager. At 3850 ms the text is still 3 and the stored value is already 3, so nothing more is said. At 12000 ms the screen shows 12, which is above the limit, and the method returns at once.

The lower bound matters too. Integer division means the screen shows 0 for the whole last second, for example at 800 ms. Saying "zero" there would add nothing and would crowd whatever is spoken when the countdown ends, so seconds below 1 are skipped. Using the same division as the text, rather than rounding up, keeps the voice and the screen on the same number, which I prefer to a count that is mathematically closer but disagrees with the display.

Pausing needs no extra handling. The call sits inside the branch that runs only when neither flag is set, so a paused or cancelled tick goes to cancel() and says nothing. I deliberately leave lastSpokenSecond alone on resume: if the user stops at 2500 ms after hearing "2" and continues, the screen shows 2 again, but the voice waits for 1. Resetting it would repeat a number, probably on top of any speech that accompanies the resume.

For the switch I read voz with a default of true, which is probably the same preference that already governs speech on this screen, so no new setting is needed. I pass the plain digit through String.valueOf and let the speech engine pronounce it, which avoids adding translated strings. An alternative would be a whistle per second, but that could blur the signal that the exercise is starting. What still has to be checked is whether initQueue appends or interrupts; with single digits a second apart, either should sound acceptable.

A test should feed descending tick values through both handlers and assert that exactly "3", "2" and "1" are queued, in that order. It should also cover a pause in the middle of a counted second, a run with voz set to false that queues none of the numbers, and values such as 4000 and 999 ms on either side of the counted range. The text and progress for each value should match what they are today.

@@ -81,6 +81,16 @@
      * is the length given to the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are counted aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 when none has been. Several ticks fall within the
+     * same second, so this keeps each number from being spoken more than once, also when the
+     * countdown is paused and resumed within that second.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
      * Passed to the ad request builder as a test device id.
@@ -191,6 +201,8 @@
                 // cancels it, which leaves timeRemaining at the last value shown.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Called only while the countdown is live, so a paused screen stays silent.
+                    speakLastSeconds(millisUntilFinished);
                     // The value runs from 100 down to 0: with duration 35 the divisor is 350, so
                     // 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -286,6 +298,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A second already counted before the pause is not spoken again.
+                            speakLastSeconds(millisUntilFinished);
                             // Still divided by the full duration, so the bar continues from where
                             // it stopped rather than restarting at 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -373,6 +387,28 @@
         });
     }
 
+    /*Cuenta en voz alta de los ultimos segundos*/
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS. Both countdown
+     * timers call it on every live tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The screen shows 0 during the whole last second; it is left silent so that the count
+        // does not run into the speech at the end of the countdown.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     /*Dialogo de cerrar rutina*/
     private class DialogCerrarRutina {
 
